The game feedback form repeats the same steps in several places. The "start server and role over" step is written out once for an account tap and again, slightly differently, when the game's accounts are reloaded. Each request call sets up its callback and sends by hand. Every message toast is spelled out in full. Because the two reset paths are separate copies, a later change to what "no server or role chosen" means could land in one path and miss the other. I want each of these steps written once, with the form behaving exactly as it does now.

The fragment keeps three pieces of state tied to the chosen account: the account itself, serverName and roleName. The server and role grids hold beans built from that account's lists. Two code paths change this state. The account grid's tap listener sets account to accounts.get(position), blanks serverName and roleName, and refills serverGrid and roleGrid from account.getServerList() and account.getRoleList(). loadAccounts sets account to null, blanks the same two names, clears accounts, and then fills all three grids with fresh empty ArrayLists. It does this before the request goes out, so nothing chosen for the previous game can be sent with the new gameId.

Both paths express one rule: whenever the account changes, server and role start over. But the rule is spelled out twice, and the two copies differ in form. One refills from the account's lists. The other passes a new ArrayList<String>() per grid. If someone later adds a fourth piece of per-account state, say another grid or another field sent in Feedback_update, they must remember both places. The comments in onViewCreated and loadAccounts each describe the rule separately, which shows it is scattered.

I want a single method that makes a given account the chosen one, with null meaning none. It sets account, blanks serverName and roleName, and fills serverGrid and roleGrid. The fill uses the account's server and role lists, or an empty list when the argument is null. The tap listener becomes a one-liner that passes accounts.get(position). loadAccounts clears accounts, empties the account grid, and hands null to the same method. The reset rule then lives in one place, next to fill, which it builds on.

I considered keeping two methods, one that clears and one that selects. The clear would just be the select with empty lists, though, so one method with a nullable argument states the rule more directly: "the chosen account is now X, and its dependants follow". The null check occurs only in the two list arguments to fill. Everything else is unconditional, matching both current paths. Since account is set to the argument, the null case also covers the account = null line that loadAccounts has today.

For the empty lists I use Collections.<String>emptyList() instead of allocating a new ArrayList each time. fill only iterates its titles and never keeps the list, because it copies each title into a new Feedback_grid_bean. An immutable empty list is therefore safe. This needs an import of java.util.Collections. ArrayList stays imported because the fields and the nickname list in onDataSuccess still use it. The explicit type witness keeps the conditional expression typed as List<String> alongside getServerList(), whose result fill already accepts as List<String>.

Order matters in one spot. The account tap listener is created before serverGrid and roleGrid are assigned. The existing comment notes that the listener reads them only on a tap, by which point both are set. Routing through the new method keeps that true, because the method also reads the grid fields only when it runs. loadAccounts is still called last in onViewCreated, after all four grids have adapters, so the comment that it "fills all three choice grids" stays accurate. It empties the account grid itself and the other two through the new method. I rewrite the comment above the account listener to point at the shared method instead of restating its steps.

The second duplication is in the two network calls. Both build HttpParamsBuild from a Gson-serialised bean, create an anonymous HttpCallbackDecode with the build's authkey, call setShowTs(true) and setShowLoading(false), and pass AppApi.getUrl(path) with the build's params to RxVolley.a. The tempting move is a fully generic helper that also creates the callback from a type parameter. I avoid that. HttpCallbackDecode probably reads its generic superclass type to decode the response, and an anonymous subclass declared with an erased T inside a helper would lose the concrete Game_account_bean or Feedback_update_result type. So each call site keeps its own anonymous subclass with the concrete type argument. Only the three shared sending lines move into a small post method taking the path, the build and an HttpCallbackDecode<?>. The wildcard is enough, since that method only calls setters and forwards the callback.

The third and smallest duplication is the toasts. submitFeedback shows three validation messages and one success message, each as Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(). A toast method that takes the text keeps each check to its condition and its message. The message strings stay character for character. So do the short duration and the use of getContext().

Behaviour should not change, so I check it with two examples. First, a game's accounts load, the user taps account A whose server list is S1, S2 and whose role list is R1, then taps server S2, so serverName is "S2". Tapping account B, with server list S3 and empty role list, currently sets account to B, blanks both names, and leaves serverBeans as one unselected S3 bean and roleBeans empty. Under the new code the listener passes accounts.get(position), which is B, to the shared method. That yields account B, serverName "", roleName "", serverBeans holding one S3 bean with status false and id 0, and roleBeans empty. The result is identical, and notifyDataSetChanged still runs on both grids through fill.

Second, the user picks another game in SelectGameDialog while account A and server S2 are chosen. Today loadAccounts leaves account null, both names "", accounts empty and all three bean lists empty before the request starts. With the new code, accounts is cleared and the account grid emptied first, then the shared method with null sets account to null, blanks both names and empties the server and role grids. The end state before the request is the same. If the request fails, submitFeedback still sends empty strings for the small account id and nickname, because account is null, and empty server and role names.

Neither request's call order changes. In loadAccounts the callback is built from build.getAuthkey() and then passed with build to post, which applies the same two settings and calls RxVolley.a with AppApi.getUrl("feedback/smallAccounts") and build.getHttpParams(). submitFeedback does the same with "feedback/add" and paramsbuild. The status-1 branch still toasts, opens FeedbackDetailActivity with the returned id and finishes the host activity. The paths are unchanged, and no request or stored format is touched.

Nothing outside the fragment relies on these private members. The only outside use is the host creating the fragment with its no-argument constructor, which is untouched.

A test should pin down the reset rule. After choosing an account, a server and a role, choosing another account must leave serverName and roleName empty and the server and role grids holding that account's titles, all unselected. Triggering loadAccounts must leave account null and all three grids empty before any response arrives. A check that submitFeedback still refuses with the same three messages, in the same order of checks, would guard the toast change.

@@ -39,6 +39,7 @@
 import com.quasanex.app.huov7.http.AppApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,15 +107,9 @@
             typeBeans.add(new Feedback_grid_bean(FeedbackType.types[i], false, i + 1));
         }
         singleChoice(view, R.id.gv_list, typeBeans, position -> feedbackType = typeBeans.get(position).getId());
-        // Choosing another account clears the server and role names and rebuilds both grids from
-        // it with nothing selected, so a choice from the old account is never sent.
-        accountGrid = singleChoice(view, R.id.gv_small_account, accountBeans, position -> {
-            account = accounts.get(position);
-            serverName = "";
-            roleName = "";
-            fill(serverGrid, serverBeans, account.getServerList());
-            fill(roleGrid, roleBeans, account.getRoleList());
-        });
+        // Choosing another account starts server and role over (see chooseAccount), so a choice
+        // from the old account is never sent.
+        accountGrid = singleChoice(view, R.id.gv_small_account, accountBeans, position -> chooseAccount(accounts.get(position)));
         // serverGrid and roleGrid are assigned after the account listener is made. That listener
         // reads them only on a tap, and by then both are set.
         serverGrid = singleChoice(view, R.id.gv_server, serverBeans, position -> serverName = serverBeans.get(position).getTitle());
@@ -155,17 +150,26 @@
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given account (or none, for null) the chosen one. Server and role start over
+     * either way: both names are cleared and both grids are rebuilt, unselected, from the
+     * account's lists, or emptied when there is no account.
+     */
+    private void chooseAccount(@Nullable Game_account_list_bean chosen) {
+        account = chosen;
+        serverName = "";
+        roleName = "";
+        fill(serverGrid, serverBeans, chosen == null ? Collections.<String>emptyList() : chosen.getServerList());
+        fill(roleGrid, roleBeans, chosen == null ? Collections.<String>emptyList() : chosen.getRoleList());
+    }
+
     /** The chosen game's small accounts; the choice of account, server and role starts over. */
     private void loadAccounts() {
         // Reset before the request, so nothing chosen for the old game can be submitted with the
         // new gameId, even if the request fails.
-        account = null;
-        serverName = "";
-        roleName = "";
         accounts.clear();
-        fill(accountGrid, accountBeans, new ArrayList<String>());
-        fill(serverGrid, serverBeans, new ArrayList<String>());
-        fill(roleGrid, roleBeans, new ArrayList<String>());
+        fill(accountGrid, accountBeans, Collections.<String>emptyList());
+        chooseAccount(null);
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new GetresultBean(gameId)));
         HttpCallbackDecode<Game_account_bean> callback = new HttpCallbackDecode<Game_account_bean>(getContext(), build.getAuthkey()) {
             @Override
@@ -180,25 +184,23 @@
                 fill(accountGrid, accountBeans, names);
             }
         };
-        callback.setShowTs(true);
-        callback.setShowLoading(false);
-        RxVolley.a(AppApi.getUrl("feedback/smallAccounts"), build.getHttpParams(), callback);
+        post("feedback/smallAccounts", build, callback);
     }
 
     private void submitFeedback() {
         if (feedbackType == -1) {
-            Toast.makeText(getContext(), "请选择反馈问题类型", Toast.LENGTH_SHORT).show();
+            toast("请选择反馈问题类型");
             return;
         }
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), "请填写问题描述", Toast.LENGTH_SHORT).show();
+            toast("请填写问题描述");
             return;
         }
         String phone = mobileEdit.getText().toString().trim();
         // Only the trimmed length is checked: ten characters are refused, eleven or more pass.
         if (phone.length() < 11) {
-            Toast.makeText(getContext(), "请填写您的正确手机号", Toast.LENGTH_SHORT).show();
+            toast("请填写您的正确手机号");
             return;
         }
         // With no account chosen, the account id and nickname go as empty strings; Build.MODEL
@@ -213,7 +215,7 @@
                 // Only status 1 counts as accepted; any other status leaves the form open as it
                 // is.
                 if (data.getStatus() == 1) {
-                    Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                    toast("提交成功");
                     // Opens the new feedback's chat by the returned id, then finishes the host so
                     // Back skips the sent form.
                     FeedbackDetailActivity.start(getContext(), data.getFeedbackId());
@@ -221,8 +223,20 @@
                 }
             }
         };
+        post("feedback/add", paramsbuild, callback);
+    }
+
+    /**
+     * Sends the request to the app API path with the settings every call here shares:
+     * setShowTs(true) and setShowLoading(false). Each caller keeps its own typed callback.
+     */
+    private void post(String path, HttpParamsBuild build, HttpCallbackDecode<?> callback) {
         callback.setShowTs(true);
         callback.setShowLoading(false);
-        RxVolley.a(AppApi.getUrl("feedback/add"), paramsbuild.getHttpParams(), callback);
+        RxVolley.a(AppApi.getUrl(path), build.getHttpParams(), callback);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
